The refused-revalidation half of the invalid token test would still pass if the second sync sent nothing at all. It should fail unless that run really fetches messages and asks for revalidation with the current token, so a broken revalidation cannot go unnoticed.

After the second message sync, the test checks only that the stored token is still new-token and that no further service was started. Both are statements about things that do not happen. They hold when the revalidation is refused, but equally when the service gives up on the 401 without asking, or never contacts the server. The two 401 answers are queued just above, yet nothing proves that either was used, so the case named in the comment may never be exercised.

The mock server already holds the missing evidence, so I use its request count and recorded requests. Each run should send two requests: the message fetch and the revalidation. The total should be 2 after the first run and 4 after the second. Checking 2 up front also makes 4 meaningful, since an extra request in the first run could otherwise hide a missing one in the second. Another way would be to move the refused case into a test of its own, but then it would no longer show that the token stored by the first run is the one sent next.

Suppose the second run sends nothing: today the token reads new-token, the next started service is null, and the test passes. With the count check it sees 2 instead of 4 and fails. If the run fetches messages but skips the revalidation, the count is 3 and it fails too. The count has to come before the requests are taken, because taking one from an empty queue blocks instead of failing.

For the refused request I compare the path without its query, and the token parameter on its own, which should be new-token. This relies on the service reading the stored token afresh for each run, which it probably does. The checks on the kept token and the absent restart stay as they are, and now follow proof that the refusal took place.

@@ -96,6 +96,9 @@
 
         sync("message")
 
+        // One refused fetch and one revalidation. The service sends nothing more by itself: the
+        // repeat is left to the restart checked below.
+        assertEquals(2, server.requestCount)
         assertEquals("/wsWM/v2/messages", server.takeRequest().path)
         val revalidation = server.takeRequest()
         // The hash input is the user id, a fixed string and the old token, concatenated in that
@@ -115,6 +118,16 @@
         // This time the revalidation itself is refused.
         server.enqueue(MockResponse().setResponseCode(401).setBody("""{"error":{"code":20,"message":"Invalid token"}}"""))
         sync("message")
+        // The token and restart checks below would also hold if this run had sent nothing, so
+        // first make sure that it fetched and then asked for revalidation. The count comes first
+        // because takeRequest blocks when no request is left.
+        assertEquals(4, server.requestCount)
+        assertEquals("/wsWM/v2/messages", server.takeRequest().path)
+        val refused = server.takeRequest()
+        assertEquals("/wsWM/v2/revalidateToken", refused.path?.substringBefore('?'))
+        // It offers the token stored by the first run, not the one that was replaced.
+        assertEquals("new-token", refused.requestUrl?.queryParameter("token"))
+        // The refusal leaves that token in place.
         assertEquals("new-token", PreferenceManager.getDefaultSharedPreferences(app).getString("mAuthToken", null))
         // The restart queued by the first run was already consumed above, so null means the
         // refused revalidation queued nothing.
